Pictures taken with a phone camera often show up lying on their side in the upload screen's preview. Cameras commonly store the pixels in the sensor's landscape layout and only record in the picture's EXIF data how it should be turned. The decoding for the preview ignores that record, so a portrait photo is shown sideways, upside down or mirrored. This happens both for pictures picked from the device and for downloaded ones. The preview should show every picture the way it was taken. Pictures without orientation data should look exactly as they do now.

Today decodeFile does two things. First it reads only the bounds of the picture, with inJustDecodeBounds set. Then it doubles a sample size while both halved sides stay at or above requiredSize, and hands the result of the second BitmapFactory.decodeFile call straight back. BitmapFactory never looks at the EXIF orientation tag. The bitmap is therefore always in the order the pixels were stored, not the order the camera meant them to be seen. Both preview paths in the app call decodeFile with 70: the upload activity does it for a picked file and the download task does it for a fetched one. So both show camera photos in their raw sensor layout.

Here is a concrete case. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means rotate 90 degrees. The loop keeps doubling while 4000/scale/2 and 3000/scale/2 are both at least 70. At scale 16 those are 125 and 93. At scale 32 the width term is 62, so the loop stops with scale 32. The decoded bitmap is about 125 by 94 and wide, so the person in it lies on their side. After the fix, the same file decodes to the same small bitmap and is then turned a quarter turn clockwise. The preview becomes about 94 by 125 and upright. A picture with no orientation tag, or with tag 1, gets no transformation and the same bitmap is returned as today.

The fix belongs in decodeFile itself rather than in the two callers. The callers both just hand the result to setImageBitmap. Putting the correction in one place means the download path and the picker path cannot drift apart. It also keeps the method's signature, so every existing call still compiles and still gets a Bitmap.

To read the orientation I use the platform's android.media.ExifInterface, built from the same file path that decodeFile already uses. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I keep this in a small private helper that returns the Matrix to apply, or null when nothing needs to change. decodeFile then only has to ask for that matrix and, if there is one, draw the decoded bitmap through it with Bitmap.createBitmap. The filter flag is on, so the rotated preview does not look jagged. I rotate the already subsampled bitmap, not the full picture. Rotating first would mean decoding 4000 by 3000 pixels just for a 70-pixel preview, which is exactly what the sampling exists to avoid.

The sample-size loop does not need to change. Its condition treats width and height the same way, so swapping the two sides by a quarter turn gives the same scale. The comparison with requiredSize stays valid for the rotated result.

I handle all eight EXIF orientations, not just the three rotations. Rotations by 90, 180 and 270 degrees are the common ones. Some cameras and editors, though, write the mirrored values: flip horizontal, flip vertical, transpose and transverse. If I handled only rotations, those pictures would still show wrong. Flip horizontal and flip vertical become a scale of -1 on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by the same mirror. Rotate 270 is a plain -90 rotation. Any other value, including normal and undefined, returns null so the bitmap passes through untouched.

There are a few edge cases. If the second decode fails, BitmapFactory returns null. Today that null reaches the caller, and it must still do so rather than crash inside createBitmap, so I return early on a null bitmap. The ExifInterface constructor throws IOException if the file cannot be read. That should not turn a preview that works today into a failure, so the helper treats that case as "no orientation" and the caller gets the plain decoded bitmap as before. Non-JPEG files such as PNGs simply report the default orientation. createBitmap can hand back the very same object when the transformation changes nothing. When it returns a new bitmap, I recycle the intermediate one, because only the returned bitmap ever leaves the method and the small preview should not hold two copies.

The change needs imports for android.graphics.Matrix and android.media.ExifInterface; both come from the platform the file already builds on. The Javadoc of decodeFile has to say that the result is turned upright, since it now claims only the downscaling. Nothing about getPath, copyToCache or removeCacheFiles changes. The cache file names and their deletion stay as they are.

A test should decode a small JPEG tagged with orientation 6 and check that the returned bitmap's width and height are swapped compared with the stored pixels. The same file tagged 1, or a PNG, should come back with the stored proportions. A mirrored case such as orientation 2 should keep its size but have its first and last columns exchanged. An unreadable path should still yield null rather than an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -57,7 +59,10 @@
 		return file;
 	}
 
-	/** Decodes the picture scaled down by powers of two while both sides stay above requiredSize. */
+	/**
+	 * Decodes the picture scaled down by powers of two while both sides stay above requiredSize,
+	 * and turns it upright according to the orientation stored in its EXIF data.
+	 */
 	public static Bitmap decodeFile(File file, int requiredSize) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -68,7 +73,59 @@
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(file);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/** The transformation that turns the picture upright, or null when it is upright already. */
+	private static Matrix orientationMatrix(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	public static void removeCacheFiles(Context context) {
